The bitmap loading tests can pass without proving what they claim. A listener that is called with a null bitmap goes unnoticed. The memory check passes when nothing is cached at all. The reload after clearing the caches never shows that a fresh decode of the unchanged file took place.

The cache test compares `BitmapUtils.getBitmap(cached.getPath())` with `loadBitmap(..., null)` using `assertEquals`. If the memory cache held nothing, both calls would return null and the assertion would still pass. That hides the exact case the comment rules out. After both caches are cleared, the second shelf only has to satisfy `showsCover`. That helper compares against whatever `getBitmap` returns at that moment. Nothing shows the bitmap was decoded anew, and nothing shows the file on disk stayed as the first download wrote it.

The failure test has a similar gap. Its listener stores `bmp` into `loaded[0]` and the test then asserts `loaded[0]` is null. A listener invoked with a null bitmap, which is a likely way to signal failure, leaves `loaded[0]` null as well. So "calls no listener" is not really checked.

For the first test, I capture the in-memory instance and the file length right after the first shelf shows the cover. I assert the instance is non-null. I then require `loadBitmap` to return that very instance, compared with `==` as `showsCover` already does, because the comment speaks of the instance and not of an equal bitmap. Once the second shelf shows the cover, the memory cache must hold a different instance. The caches were emptied and the server is down, so the only source left is the file. Its length must equal the captured size. For example, today a null cache gives `assertEquals(null, null)`, which passes. With the new lines, `inMemory != null` fails in that case. If the second shelf simply kept the old instance, `getBitmap(...) != inMemory` now fails too.

For the failure test, I add an `int[]` counter that the listener increments, and I assert it is 0 after `Host.quiet`. The existing null check on `loaded[0]` stays. The listener body becomes a block lambda, which fits the listener's void return just as the expression form did. `assertEquals` is already imported and I use `assertTrue` for the identity checks, so no imports change.

@@ -85,27 +85,38 @@
         assertTrue(Host.waitFor(() -> showsCover(shelf), 10000));
         assertTrue(cached.length() > 0);
 
+        long size = cached.length();
+        Bitmap inMemory = BitmapUtils.getBitmap(cached.getPath());
+
         Host.serverDown();
-        // With the server down, loadBitmap without a listener returns the instance already held in
-        // memory.
-        assertEquals(BitmapUtils.getBitmap(cached.getPath()),
-                BitmapUtils.loadBitmap(cached.getParentFile(), COVER, null));
+        // With the server down, loadBitmap without a listener returns the very instance already
+        // held in memory; two nulls would prove nothing, so that instance must exist.
+        assertTrue(inMemory != null);
+        assertTrue(BitmapUtils.loadBitmap(cached.getParentFile(), COVER, null) == inMemory);
         // Emptying both memory caches forces the second shelf to decode the file on disk, since
-        // the server is still unreachable.
+        // the server is still unreachable: it shows a new instance and the file stays unchanged.
         BitmapUtils.softCache.clear();
         BitmapUtils.overflowCache.clear();
         View again = openShelf();
         assertTrue(Host.waitFor(() -> showsCover(again), 10000));
+        assertTrue(BitmapUtils.getBitmap(cached.getPath()) != inMemory);
+        assertEquals(size, cached.length());
     }
 
     @Test
     public void failedDownloadCallsNoListenerAndLeavesNoFile() {
         Host.serverDown();
         Bitmap[] loaded = new Bitmap[1];
+        int[] calls = new int[1];
         // loadBitmap returns null at once when nothing is cached; the listener is checked only
-        // after Host.quiet, because the download is not done on this thread.
-        assertNull(BitmapUtils.loadBitmap(cached.getParentFile(), COVER, (bmp, path) -> loaded[0] = bmp));
+        // after Host.quiet, because the download is not done on this thread. Calls are counted,
+        // since a listener called with a null bitmap would leave loaded[0] null as well.
+        assertNull(BitmapUtils.loadBitmap(cached.getParentFile(), COVER, (bmp, path) -> {
+            calls[0]++;
+            loaded[0] = bmp;
+        }));
         assertTrue(Host.quiet(10000));
+        assertEquals(0, calls[0]);
         assertNull(loaded[0]);
         assertFalse(cached.exists());
         // Neither the final file nor its ".part" download file may remain after the failure.
